The two WeChat share methods in ShareUtil repeat the same body almost line for line: they build the same webpage object and message, decode and compress the same thumbnail, and fetch the API object the same way. The only real difference is the target scene (Moments or a single chat), plus one log line in the Moments path. Any fix to the message, such as a change to the thumbnail or the null handling, has to be made twice and can drift. Both methods should share one implementation, while callers see exactly the same behaviour as today.

Today shareToWechatMoment and shareToWechat each build a WXWebpageObject from pShareUrl and wrap it in a WXMediaMessage with pTitle and pDescription. Each decodes R.drawable.share_icon, compresses it to PNG into a ByteArrayOutputStream and stores the bytes as thumbData. Each then fills a SendMessageToWX.Req with transaction "webpage" and asks WXSdkCtrl for the IWXAPI, sending only when it is not null. The two bodies differ in only two ways. The Moments method logs the share URL through KLog.i, and the req.scene value is WXSceneTimeline in one method and WXSceneSession in the other. The class header says as much: it describes the two methods as building the same message and differing only in the scene.

The duplication has a cost. The thumbnail handling already carries a comment about PNG ignoring the quality argument, and the null check carries a comment about the share being dropped silently, but only in the Moments copy. Anyone who later resizes the thumbnail, changes the transaction string or adds feedback for a missing API object has to find and change both copies. The easiest mistake is to fix one method and leave the other.

I plan to move the shared body into one private static method that takes the activity, the three strings and the scene as an int, since the SDK's scene constants are ints. Both public methods then become short calls that pass their own scene constant. The public signatures, parameter annotations and names stay exactly as they are, because other parts of the app probably call them by name.

One alternative the code suggests is to have shareToWechatMoment call shareToWechat, or the other way round, and patch the scene afterwards. That does not work, because the request is built and sent inside the method with nothing returned. Another option is a helper that returns only the built SendMessageToWX.Req and leaves the API lookup and send in each public method. That still leaves the null-checked send duplicated, along with the comment about the share being dropped. A single helper that builds and sends keeps all of it in one place.

The KLog.i call needs care. It exists only in the Moments path, so putting it in the helper would add a log line to single-chat shares. I keep it in shareToWechatMoment, just before the helper call. Today it runs after the WXWebpageObject is created, and afterwards it will run before. That object's construction has no side effects a caller could notice, so the visible order stays the same: one log line, then the send. The message "shareUrl : " plus the URL stays character for character.

Some comments have to follow the code. The comment about the timeline scene versus WXSceneSession stays next to the Moments call site, where the scene constant is still chosen. The remark in shareToWechat about sending the same message to a single chat stays next to its call and remains accurate. The thumbnail comment and the comment about the dropped share move into the helper along with the code they describe. The helper also gets a short Javadoc saying it builds the webpage message with the share_icon thumbnail and sends it to the given scene.

Take an example. A call to shareToWechat with pShareUrl "page-url", pTitle "T" and pDescription "D" currently produces a Req whose message has webpageUrl "page-url", title "T", description "D" and the PNG bytes of share_icon, with transaction "webpage" and scene WXSceneSession. It is sent only when getWXApi returns an object. After the change the same call hands these values and WXSceneSession to the helper, which builds the identical Req and sends it under the same condition. The same arguments passed to shareToWechatMoment log "shareUrl : page-url" both before and after the change, and then send the same Req with WXSceneTimeline as the scene.

The edge cases carry over unchanged because the code moves rather than changes. If getWXApi returns null, nothing is sent and no message is shown, in both paths. If decodeResource ever returns null, the compress call still throws a NullPointerException as it does today. I am not adding a guard for that here, because this refactor should not change failure behaviour. Each call still decodes the bitmap afresh. Caching the thumbnail is a separate concern and would need its own thought about memory and recycling.

The QQ and Qzone methods also repeat some structure, namely the Tencent instance creation and the listener. Their listeners really do differ, since only the QQ share shows the error detail in a toast, and their parameter bundles have different keys. Folding them together needs a separate decision about how the error feedback should be configured, so I leave them alone in this change and keep it focused on the WeChat pair.

A test for this is best done with a mocked IWXAPI returned from WXSdkCtrl, capturing the SendMessageToWX.Req passed to sendReq. It should check that each public method sends exactly one request with the right scene constant, transaction "webpage", the given URL, title and description, and non-empty thumbData. It should also check that nothing is sent when the API object is null. A check that only the Moments method emits the KLog line would guard against moving the log into the helper later.

@@ -41,32 +41,11 @@
     public static void shareToWechatMoment(@NonNull final Activity pActivity,
                                            @NonNull final String pShareUrl, @NonNull final String pTitle, @NonNull final String pDescription) {
 
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = pShareUrl;
-
         KLog.i("shareUrl : " + pShareUrl);
 
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = pTitle;
-        msg.description = pDescription;
-
-        // The thumbnail is decoded and encoded again on every call; PNG is lossless, so the
-        // quality argument of 100 has no effect.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapFactory.decodeResource(pActivity.getResources(), R.drawable.share_icon);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
         // The timeline scene posts to Moments, while shareToWechat uses WXSceneSession instead.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        IWXAPI wxApi = WXSdkCtrl.getInstance().getWXApi(pActivity);
-        // When WXSdkCtrl gives no API object, the share is dropped and the user sees no message.
-        if (wxApi != null)
-            wxApi.sendReq(req);
+        sendWebpageToWechat(pActivity, pShareUrl, pTitle, pDescription,
+                SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -150,6 +129,17 @@
     public static void shareToWechat(@NonNull final Activity pActivity, @NonNull final String pShareUrl,
                                      @NonNull final String pTitle, @NonNull final String pDescription) {
 
+        // This is the same message as in shareToWechatMoment, but it goes to a single chat.
+        sendWebpageToWechat(pActivity, pShareUrl, pTitle, pDescription,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the webpage message with the share_icon thumbnail and sends it to the given WeChat scene.
+     */
+    private static void sendWebpageToWechat(@NonNull final Activity pActivity, @NonNull final String pShareUrl,
+                                            @NonNull final String pTitle, @NonNull final String pDescription, final int pScene) {
+
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = pShareUrl;
 
@@ -157,6 +147,8 @@
         msg.title = pTitle;
         msg.description = pDescription;
 
+        // The thumbnail is decoded and encoded again on every call; PNG is lossless, so the
+        // quality argument of 100 has no effect.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap bitmap = BitmapFactory.decodeResource(pActivity.getResources(), R.drawable.share_icon);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -165,10 +157,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // This is the same message as in shareToWechatMoment, but it goes to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = pScene;
 
         IWXAPI wxApi = WXSdkCtrl.getInstance().getWXApi(pActivity);
+        // When WXSdkCtrl gives no API object, the share is dropped and the user sees no message.
         if (wxApi != null)
             wxApi.sendReq(req);
     }
